When the work status is set for several selected rows and something goes wrong midway, the user is left guessing. A failed save ends the whole run with a bare error that does not say which record failed, and cancelling the progress window or failing the record check ends it with no message from the run about its outcome. Rows already saved stay changed. After a failed save the user should be able to go on with the remaining rows, and every started run should close by saying how many rows were changed, which failed and how many were left alone. Full success should read as it does today.

The loop in run() saves one row after another, and each row that has been saved stays saved. That makes every early exit a partial result. There are three such exits inside the loop: pm.isCanceled(), a false answer from checkUpdDataFlowRecord, and a false answer from exuviate(). All three are plain returns, so they jump straight to the finally block and skip the only message that describes the run as a whole.

The failed save is the most awkward of the three. The uf_id goes to the error log, but the user sees only "Work-Status change failed." With one row selected that is enough. With many rows it hides both facts that matter: which record refused the value, and that the earlier ones did take it. It also gives up on every later row, although one record that cannot be saved says little about the next.

Take five rows with uf_id 11 to 15, where the save of 13 fails. Under the present lines 11 and 12 are saved, 13 is logged, the bare error appears and the run returns. 14 and 15 are never tried, and nothing on screen says so. Under the new lines a question names uf_id 13 and offers to continue with the remaining 2 rows. If the user says yes and both saves work, the closing message gives Changed: 4 and Failed: 1 (uf_id = 13). If the user says no, it gives Changed: 2, the same failure, and Left unchanged: 2.

Cancelling has the same gap in a quieter form. With ten rows and the cancel noticed when i is 3, three rows already carry the new status, and today the run simply ends. With the return turned into a break, the flow reaches the closing message, which reads Changed: 3 and Left unchanged: 7. The existing comment already admits that earlier rows keep the new status, so it seems right to tell the user as well.

I consider undoing the saved rows instead, so that a run is all or nothing. That needs a second round of saves through exuviate(), each of which can fail too, and it would throw away good work because of one bad record. It would also change what cancelling means today. Reporting honestly and letting the user carry on is the smaller promise and one that I can keep.

I also consider continuing past failures silently and only summing up at the end. If the cause is a lost connection, that would grind through every selected row and log each one for nothing. Asking after each failure lets the user stop at the first sign of a general problem. The list of failed ids also stays short in practice, because every further entry exists only after someone has answered yes. Closing the question without an answer counts as no, which is the cautious reading.

The failed record check keeps ending the run. I don't know from here what the pane does when the check refuses a record; it probably tells the user, and it may refresh the list. The loop looks up each element by its table row as it goes, so if the list were refreshed the remaining indices could point at other records. Stopping is the safe choice there. The refused row was never given the new value, so it counts among those left unchanged and not among the failures.

The question makes no sense when nothing remains, so it is asked only when rows.length - i - 1 is above zero. For a single selected row a failed save therefore still produces one dialog. Its text now reads "Work-Status change was not completed." with Changed: 0 and Failed: 1 plus the uf_id. A failure on the last of many rows goes straight to the closing message in the same way.

Three small fields hold the tally: changed, failed and the collected ids. UpdtDataflowPane makes a new StatusSettingThread for each selection, so the counts start from zero for a run. They are touched only by the thread that executes run(); the Runnable handed to SwingUtilities.invokeLater does not use them. The changed count goes up directly after a successful exuviate(), before the table refresh is queued, so it counts saved records and not repainted cells. I pass the uf_id to the helpers through String.valueOf, so they do not depend on its type.

The success message keeps its text, title and icon, and appears when changed equals rows.length. That comparison also holds for an empty selection, which reaches the success message today and still does. Any other outcome gets the account, as an error when a save failed and as a warning when the run merely stopped. I close the progress monitor before showing either, because a cancel button lingering beside a final report would invite a pointless click. The finally block closes it again, which is harmless, and still sends phase 2 after the last dialog, as before.

One thing stays as it is: setUpdDataFlowStatus runs before exuviate(), so the element of a failed row holds the new status in memory although the save was refused. Its column 8 is not refreshed, because that step comes only after a successful save. Restoring the earlier value would be a separate question about who else reads the element, and going on to later rows does not make it worse for the failed one.

A test should drive run() with stubbed elements and capture the dialogs. The cases worth pinning are full success with the old message, a middle failure answered yes and answered no, a failure on the last row with no question asked, a cancel partway through, and a refused record check. In each the three numbers must add up to the number of selected rows, and phase 2 must be sent exactly once. It should also confirm that later rows are really saved after a yes, and that no row is saved after a no.

@@ -3,8 +3,10 @@
  * the new value, then applies that value to every row. The dialog preselects the first allowed
  * value, or the current column 8 value when exactly one row is selected. Each element has its
  * status converted for the database through the pane, is saved with exuviate, and has column 8
- * refreshed on the event thread from the stored status. A cancelled dialog, a failed record check
- * or a failed save stops the run, and the finally block always sends phase 2.
+ * refreshed on the event thread from the stored status. A cancelled dialog ends the run before any
+ * row is touched. A cancelled progress window or a failed record check stops it, and after a
+ * failed save the user chooses whether to go on. Once the loop has ended, a closing message tells
+ * how many rows were changed, failed or left unchanged. The finally block always sends phase 2.
  */
 package tsunami.updt_dataflow;
 
@@ -23,6 +25,11 @@
   private UpdtDataflowPane parent;
   private int[] rows;
   private ProgressMonitor pm;
+  
+  // Outcome of the run, used only on the worker thread.
+  private int changed = 0;
+  private int failed  = 0;
+  private StringBuffer failedIds = new StringBuffer();
   
   public StatusSettingThread(UpdtDataflowPane parent, int[] rows) {
     this.parent = parent;
@@ -68,8 +75,9 @@
       for (int i = 0; i < rows.length; i++) {
         
         pm.setProgress(i);
-        // Cancelling leaves earlier rows with the new status and skips the rest.
-        if (pm.isCanceled()) return;
+        // Cancelling leaves earlier rows with the new status and skips the rest; the closing
+        // message gives the numbers.
+        if (pm.isCanceled()) break;
         
         final JTable tbl     = parent.tblUpDataflow;
         final int row        = rows[i];
@@ -78,23 +86,29 @@
                 tbl.getValueAt(row, 1))
             .getUpdDataFlowElm();
         
+        // A refused record ends the run; it counts as left unchanged, not as failed.
         if (!parent.checkUpdDataFlowRecord(elm.getUfId())) {
-          return;
+          break;
         }
         
         //pick the revised work-status value and set to the data
         elm.setUpdDataFlowStatus(
             parent.getUpdStatusForDB(value));
         
-        // The first failed save logs its uf_id, shows an error and stops; earlier rows stay
-        // changed.
+        // A failed save logs its uf_id and is counted; the user decides whether the remaining
+        // rows are still tried. Earlier rows stay changed.
         if (!elm.exuviate()) {
           UpdtDataflowPane.logError(
               "[UpdtDataflowPane:butSetStatus_actionPerformed()] exuviate() returns false, uf_id = " +elm.getUfId());
-          JOptionPane.showMessageDialog(
-              parent, "Work-Status change failed.", "ERROR", JOptionPane.ERROR_MESSAGE);
-          return;
+          String ufId = String.valueOf(elm.getUfId());
+          addFailure(ufId);
+          int remaining = rows.length - i - 1;
+          if (remaining > 0 && !confirmContinue(ufId, remaining)) {
+            break;
+          }
+          continue;
         }
+        changed++;
         
         SwingUtilities.invokeLater(new Runnable() {
           public void run() {
@@ -110,13 +124,63 @@
         });
         
       } //for all rows
-      // Shown only after all rows were saved without cancel or failure.
-      JOptionPane.showMessageDialog(
-          parent, "Work-Status change succeeded.", "MESSAGE", JOptionPane.INFORMATION_MESSAGE);
+      // Reached after a complete loop and after a stopped one alike.
+      pm.close();
+      showResult();
     }
     finally {
       pm.close();
       parent.notifyTransaction(102, 2);
     }
   }
+  
+  /**
+   * Counts a row whose save failed and keeps its uf_id for the closing message.
+   */
+  private void addFailure(String ufId) {
+    if (failed > 0) {
+      failedIds.append(", ");
+    }
+    failedIds.append(ufId);
+    failed++;
+  }
+  
+  /**
+   * Asks whether the remaining rows should still be tried after a failed save.
+   */
+  private boolean confirmContinue(String ufId, int remaining) {
+    int answer = JOptionPane.showConfirmDialog(
+        parent,
+        "Work-Status change failed, uf_id = " + ufId + ".\n"
+            + "Continue with the remaining " + remaining + " row(s)?",
+        "ERROR", JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE);
+    // Closing the dialog counts as No.
+    return answer == JOptionPane.YES_OPTION;
+  }
+  
+  /**
+   * Tells the user how the run ended.
+   */
+  private void showResult() {
+    if (changed == rows.length) {
+      JOptionPane.showMessageDialog(
+          parent, "Work-Status change succeeded.", "MESSAGE", JOptionPane.INFORMATION_MESSAGE);
+      return;
+    }
+    
+    StringBuffer msg = new StringBuffer("Work-Status change was not completed.");
+    msg.append("\nChanged: ").append(changed);
+    if (failed > 0) {
+      msg.append("\nFailed: ").append(failed);
+      msg.append(" (uf_id = ").append(failedIds).append(")");
+    }
+    int unchanged = rows.length - changed - failed;
+    if (unchanged > 0) {
+      msg.append("\nLeft unchanged: ").append(unchanged);
+    }
+    JOptionPane.showMessageDialog(
+        parent, msg.toString(),
+        failed > 0 ? "ERROR" : "MESSAGE",
+        failed > 0 ? JOptionPane.ERROR_MESSAGE : JOptionPane.WARNING_MESSAGE);
+  }
 }
